The local address we hand out and the address and mask used for the broadcast can come from different networks. One takes the first IPv4 address found, the other the last, so a phone with mobile data and Wi-Fi or Ethernet may advertise an address its peers cannot reach. In hotspot mode the result can even be IPv6, which breaks our URLs.

Always report one IPv4 address, the same in every case: prefer Wi-Fi and hotspot interfaces, then Ethernet, then anything else, including in hotspot mode. Keep today's results when no address exists.

The class answers one question, which address this device has, in three separate ways. getLocalIpAddress returns the first non-loopback IPv4 address in enumeration order. getInfo walks the same interfaces and overwrites ip and mask each time, so it ends up with the last one. getIpAddress, which getIpLocal uses in hotspot mode, keeps the last non-loopback address on any interface whose display name contains "wlan0". Nothing ties these three answers together.

That matters because the answers are used as a pair. getIpLocal supplies the address that other devices are told about, and the program stores it in a connection bean in both its connection manager and its heartbeat code. getInfo supplies the address and mask that getIp uses for the broadcast when Wi-Fi is off. If the two describe different networks, the device probably announces itself on one and gives out an address on another.

A device with more than one live interface is enough to show it. Say the enumeration yields rmnet0 with 10.20.30.40/30 and then wlan0 with 192.168.1.5/24, and no hotspot is running. Today getLocalIpAddress stops at the first match and returns 10.20.30.40, while getInfo runs on to the end and returns 192.168.1.5,255.255.255.0. With a shared, ranked choice both report 192.168.1.5, because wlan0 outranks rmnet0 wherever it appears in the list.

The opposite order breaks the other side. With eth0 at 192.168.1.20/24 listed before rmnet0 at 10.20.30.40/30, getLocalIpAddress gets the useful address by luck, but getInfo returns 10.20.30.40,255.255.255.252, and the broadcast worked out from that is 10.20.30.43. Under the new rule getInfo returns 192.168.1.20,255.255.255.0, so the broadcast becomes 192.168.1.255. So swapping first for last in one method is not a fix: either convention is wrong for some order.

The hotspot scan has a second fault. It tests only isLoopbackAddress and the interface name, never the address family. If wlan0 lists 192.168.43.1 and then a link-local IPv6 address, the IPv6 one replaces the IPv4 one, and its text form contains colons. That text goes into http URLs directly ahead of a colon and the port, which is not a valid host without brackets. Requiring Inet4Address in the common scan removes the case at its source instead of teaching the URL builders about brackets.

I want a single scan that everything goes through, and getIpAddress is the natural home for it, since it is private and already has the right name. It has to return an InterfaceAddress rather than an InetAddress, because getInfo needs the prefix length belonging to the very address that was picked. The hotspot branch in getIpLocal then takes one more step to reach the host address. A second lookup by address just to find the mask would add a race for no benefit.

For the preference I use an ordered list of name prefixes: wlan0, any other wlan, swlan, softap, ap, and eth. An interface's rank is the index of the first prefix it matches, and anything unmatched gets the length of the list, which puts it last without excluding it. wlan0 stands ahead of the general wlan entry because the present hotspot code singles it out, and I see no reason to demote it. The softap, swlan and ap entries cover names that some devices probably give a separate hotspot interface.

I match with startsWith on the interface name, not contains. The present contains check also accepts a name such as p2p-wlan0-0, which looks like a Wi-Fi Direct group, and being listed later is enough for it to win. A prefix test on ap also avoids promoting something called tap0. Such interfaces remain usable as a last resort, since an unmatched name only lowers the rank.

Within a rank the comparison with the best so far is strict, so the first address seen stays. That gives a clear rule for two unknown interfaces and for several IPv4 addresses on one interface. It matches what getLocalIpAddress does today, so a device with only unranked interfaces gets the same answer from it. getInfo does change there, from last to first, and that is needed for the two to agree.

The results for no address at all need care, because callers may distinguish them. getLocalIpAddress still returns null when the scan finds nothing, and still logs and returns null on a SocketException. In hotspot mode a null from getIpAddress still causes an exception inside the try block in getIpLocal, which is caught and logged, leaving the empty string. getInfo starts from two empty strings and fills them only when an address exists, so it still returns a lone comma. I leave that awkward difference between null and the empty string alone, since tidying it is a separate decision.

One hotspot result does change on purpose. Today, if no interface name contains wlan0, hotspot mode gives the empty string even when another interface holds a perfectly good address. With the common scan it gives that address, for example 192.168.43.1 on ap0. If the only address is a mobile one, hotspot mode returns that instead of nothing. That is not necessarily reachable by peers, but it is what the same device already reports outside hotspot mode, and an empty host was never usable.

Exceptions shift slightly inside the private code. The old hotspot scan catches SocketException itself, logs it and returns null, which then fails and is logged again by its caller. The new scan lets the exception out, so getIpLocal logs it once and still returns the empty string, while getInfo keeps throwing it as its signature declares. getNetworkInterfaces can also return null, which only getLocalIpAddress guards against at present. Moving that guard into the scan means getInfo returns the lone comma there instead of failing with a null pointer.

I consider skipping interfaces that are not up, since a preferred but idle wlan0 with a leftover address would now win. None of the present scans makes that check, though, and isUp can itself throw a SocketException, so one interface vanishing during the scan would lose the whole answer. An interface without an IPv4 address never competes anyway, which I expect covers a disconnected wlan0. I also leave the path that asks the Wi-Fi manager when Wi-Fi is on, because its address and netmask already come from one source.

A test should pin the agreement above all: whatever the enumeration order, the part of getInfo before the comma equals the getIpLocal result whenever an address exists. Cases worth covering are mobile before Wi-Fi, Ethernet before mobile, wlan0 listing an IPv6 address last, a hotspot on ap0 alone, two unranked interfaces, and nothing but loopback. NetworkInterface is hard to fake, so these probably need a mocking tool or a device with known interfaces. The comments describing first, last and wlan0 selection must change too, since each would otherwise state a rule that no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Finds this device's local address and builds URLs and broadcast addresses from it. getIpLocal
- * takes the wlan0 address when the device is running a hotspot and otherwise the first
- * non-loopback IPv4 address, and getFileIp and getImageFileIP put that address and the shared port
+ * takes one non-loopback IPv4 address, preferring Wi-Fi and hotspot interfaces, then Ethernet, then
+ * any other, and getFileIp and getImageFileIP put that address and the shared port
  * into http URLs. getIp works out the subnet broadcast address in one of two ways: from the Wi-Fi
  * manager's address and DHCP netmask, or, when Wi-Fi is off, from getInfo's interface scan. Both
  * paths combine address and mask in broadcastOf. getBroadcast gives another route that asks the
@@ -36,6 +36,13 @@
      */
     public static int port = 45532;
 
+    /**
+     * Interface name prefixes from most to least wanted: Wi-Fi, hotspot, then Ethernet. Any other
+     * interface, such as mobile data, ranks after all of these.
+     */
+    private static final String[] PREFERRED_INTERFACES =
+            {"wlan0", "wlan", "swlan", "softap", "ap", "eth"};
+
     public static String getIpLocal(Context context) {
 
         String IP = "";
@@ -45,7 +52,7 @@
         if (isWifiApEnabled(context)) {
             //当前模式为热点模式
             try {
-                IP = getIpAddress().getHostAddress();
+                IP = getIpAddress().getAddress().getHostAddress();
             } catch (Exception e) {
                 Log.d("HHT_LOG_EXCEPTION", "Exception == " + e.getMessage());
             }
@@ -79,22 +86,14 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address across the interfaces in enumeration order. It
-     * returns null when there is none or when listing the interfaces fails.
+     * Returns the address picked by getIpAddress in dotted form. It returns null when there is
+     * none or when listing the interfaces fails.
      */
     private static String getLocalIpAddress() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en != null && en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()
-                            && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
-                    }
-                }
+            InterfaceAddress address = getIpAddress();
+            if (address != null) {
+                return address.getAddress().getHostAddress();
             }
         } catch (SocketException ex) {
             Log.e("Exception", "获取本地IP地址失败");
@@ -124,32 +123,31 @@
         return false;
     }
 
-    //获取热点的ip地址
-    private static InetAddress getIpAddress() throws SocketException {
-        Enumeration e = null;
-        InetAddress inetAddress = null;
-        try {
-            // Keeps the last non-loopback address, IPv4 or IPv6, on any interface whose display
-            // name contains "wlan0". It returns null when no such address exists.
-            e = NetworkInterface.getNetworkInterfaces();
-            while (e.hasMoreElements()) {
-                NetworkInterface face = (NetworkInterface) e.nextElement();
-                Enumeration address = face.getInetAddresses();
-                while (address.hasMoreElements()) {
-                    InetAddress ip = (InetAddress) address.nextElement();
-                    if (!ip.isLoopbackAddress()) {
-                        String name = face.getDisplayName();
-                        if (name.contains("wlan0")) {
-                            inetAddress = ip;
-                        }
-                    }
+    /**
+     * Picks the one address that getIpLocal and getInfo both report: a non-loopback IPv4 address
+     * on the interface that ranks best in PREFERRED_INTERFACES. It returns null when there is none.
+     */
+    private static InterfaceAddress getIpAddress() throws SocketException {
+        InterfaceAddress best = null;
+        int bestRank = Integer.MAX_VALUE;
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        while (en != null && en.hasMoreElements()) {
+            NetworkInterface face = en.nextElement();
+            int rank = 0;
+            while (rank < PREFERRED_INTERFACES.length
+                    && !face.getName().startsWith(PREFERRED_INTERFACES[rank])) {
+                rank++;
+            }
+            for (InterfaceAddress address : face.getInterfaceAddresses()) {
+                InetAddress ip = address.getAddress();
+                // The strict comparison keeps the first address found among equal ranks.
+                if (rank < bestRank && ip instanceof Inet4Address && !ip.isLoopbackAddress()) {
+                    best = address;
+                    bestRank = rank;
                 }
-
-            }
-        } catch (SocketException e1) {
-            Log.d("HHT_LOG_EXCEPTION", "Exception == " + e1.getMessage());
-        }
-        return inetAddress;
+            }
+        }
+        return best;
     }
 
 
@@ -229,30 +227,16 @@
     }
 
     /**
-     * Keeps the last non-loopback IPv4 address seen across all interfaces, paired with a mask
-     * built from its prefix length. Addresses containing a colon, which are IPv6, are skipped.
+     * Returns "ip,mask" for the address picked by getIpAddress, with the mask built from its
+     * prefix length. Both parts are empty when there is no such address.
      */
     public static String getInfo() throws SocketException {
         String ip = "";
         String mask = "";
-        Enumeration<NetworkInterface> en = NetworkInterface
-                .getNetworkInterfaces();
-        while (en.hasMoreElements()) {
-            NetworkInterface intf = en.nextElement();
-            List<InterfaceAddress> interfaceAddresses = intf.getInterfaceAddresses();
-            for (InterfaceAddress interfaceAddress : interfaceAddresses) {
-                InetAddress inetAddress = interfaceAddress.getAddress();
-                if (inetAddress.isLoopbackAddress()) {
-                    continue;
-                }
-                String s = inetAddress.getHostAddress();
-                if (s.indexOf(":") > 0) {
-                    continue;
-                }
-                mask = calcMaskByPrefixLength(interfaceAddress
-                        .getNetworkPrefixLength());
-                ip = s;
-            }
+        InterfaceAddress address = getIpAddress();
+        if (address != null) {
+            ip = address.getAddress().getHostAddress();
+            mask = calcMaskByPrefixLength(address.getNetworkPrefixLength());
         }
         return ip + "," + mask;
     }
